The current-side lists on the skill and inscription remodel pages react to clicks where nothing is drawn. Clicking an empty slot under the installed skills, or the eighth row of the inscription "Current Order" list, which never draws more than seven rows, still sends a remove or move request for that row. Separately, the inscription scroll offset can be left past the end after the available list shrinks, so the list shows few or no rows until the player scrolls back. Clicks should act only on rows that are actually shown, and the inscription list should stay scrolled within range, as the skill list does.

On the skill page, the left column already guards its clicks. It resolves the row, adds skillScroll, and only calls clickServer when that index is inside the filtered rows. The right column does not. It takes the row from rowAtStrided with stride 18, height 16 and 5 rows, and sends 3000000 + current unconditionally. With two installed skills, a click at offset 54 below topPos + SKILL_ROWS_TOP falls in row 3 (54 / 18 = 3, top at 54, and 54 < 70). No skill is drawn there, yet the server receives 3000003. What the server does with an out-of-range remove index is probably harmless, but the client should not be asking for it at all.

The inscription page has the same gap, plus a row-count mismatch. drawInscriptions lists at most seven current inscriptions. clickInscriptions uses rowAt for the current column, and rowAt accepts up to 8 rows of 18 px. A click 130 px below topPos + 50 gives row 7, the eighth row, which is never drawn. Depending on x it sends 5000007, 6000007 or 7000007. An empty row below a short current list does the same, since there is no check against currentInscriptions.

For the current columns, I want the same rule the left columns follow. A hit on a row slot is still consumed, so the click does not fall through to super.mouseClicked, but clickServer is only called when an entry is drawn there. For skills, that means comparing the row with TranscendentRemodelingLogic.currentSkills(stack).size(). drawSkills only ever draws five rows, and rowAtStrided already caps at 5, so the size check is enough.

For inscriptions, the row must be below both 7 and currentInscriptions(stack).size(). I am keeping rowAt for hit-testing rather than switching to rowAtStrided with a cap of 7. A cap of 7 would make a click on the eighth slot return false and pass to super, which changes which widget might receive it. Keeping rowAt and adding a bound of Math.min(7, size) keeps the clickable area exactly as it is today and only stops the request. I read the stack once at the top of clickInscriptions so the available and current checks use the same item. The x-split into 5, 6 and 7 million ids is untouched.

The scroll issue comes from drawSkills clamping skillScroll every frame while drawInscriptions never clamps inscriptionScroll. Only mouseScrolled bounds it, and only at the moment of scrolling. Adding an inscription probably removes it from the available list, so the list can shrink while the offset stays where it was. Take 12 available entries scrolled to the maximum of 4, then a shrink to 9. Rows 4 to 8 are drawn, five rows where eight fit. If it shrinks to 3, scroll 4 draws nothing at all. Clamping in drawInscriptions to max(0, available.size() - 8), the same formula mouseScrolled uses, gives scroll 1 and eight rows in the first case, and scroll 0 with all three rows in the second.

Clicks stay consistent with the drawing because the same field is read by both, and the clamp happens during rendering before the next click is handled. That mirrors how skillScroll already behaves.

No ids, payloads or screen geometry change. The ranges 3000000, 5000000, 6000000 and 7000000 keep their meaning for rows that hold entries. The clickSkills javadoc currently says right-column clicks always send 3000000 plus the row, and that only left-column hits on empty slots are consumed. That description needs updating to say both columns consume empty hits and only occupied rows send anything. The comments in clickInscriptions about the x-split and the available index remain accurate.

A test, or a manual check, should pin down several cases. With two installed skills, clicking the third current slot sends nothing but is consumed. With eight or more current inscriptions, clicking the eighth current row sends nothing. With three, clicking the fourth row sends nothing. Clicks on occupied rows still produce the same ids as before. And after the available inscription list shrinks below the offset, the list redraws from a valid scroll position without any scrolling by the player.

@@ -325,6 +325,9 @@
         int y = topPos + 36;
         graphics.drawString(font, "Available Inscriptions", x, y, 14219007, false);
         List<TranscendentRemodelingLogic.InscriptionEntry> available = TranscendentRemodelingLogic.availableInscriptions(stack);
+        // Clamp like skillScroll so a list that shrank after an add doesn't stay scrolled past its
+        // end; mouseScrolled uses the same maximum.
+        inscriptionScroll = Math.max(0, Math.min(inscriptionScroll, Math.max(0, available.size() - 8)));
         // Rows start at y + 14, which is topPos + 50, and sit 18 px apart with at most 8 shown;
         // rowAt uses the same geometry for clicks.
         for (int i = inscriptionScroll; i < available.size() && i < inscriptionScroll + 8; i++) {
@@ -445,8 +448,9 @@
 
     /**
      * Left column clicks send the clicked row's own button id, which still points at the right
-     * skill while a filter is active. Right column clicks send 3000000 plus the row. Any hit on a
-     * left-column row slot is consumed even when no skill is shown there.
+     * skill while a filter is active. Right column clicks send 3000000 plus the row, but only when
+     * an installed skill is drawn in that row. Any hit on a row slot in either column is consumed
+     * even when nothing is shown there.
      */
     private boolean clickSkills(double mouseX, double mouseY) {
         ItemStack stack = menu.getInput().getItem(0);
@@ -460,24 +464,33 @@
         // Stride 18, height 16 and 5 rows match the current-skill list drawn in drawSkills.
         int current = rowAtStrided(mouseX, mouseY, leftPos + 214, topPos + SKILL_ROWS_TOP, 88, 18, 16, 5);
         if (current >= 0) {
-            clickServer(3000000 + current);
+            // Empty slots below the last installed skill are consumed but send nothing.
+            if (current < TranscendentRemodelingLogic.currentSkills(stack).size()) {
+                clickServer(3000000 + current);
+            }
             return true;
         }
         return false;
     }
 
     private boolean clickInscriptions(double mouseX, double mouseY) {
+        ItemStack stack = menu.getInput().getItem(0);
         int row = rowAt(mouseX, mouseY, leftPos + 108, topPos + 50, 92);
         if (row >= 0) {
             // The server gets the absolute index into the available list, e.g. row 2 with
             // inscriptionScroll 5 sends 4000007. A click past the end of the list sends nothing.
-            if (row + inscriptionScroll < TranscendentRemodelingLogic.availableInscriptions(menu.getInput().getItem(0)).size()) {
+            if (row + inscriptionScroll < TranscendentRemodelingLogic.availableInscriptions(stack).size()) {
                 clickServer(4000000 + row + inscriptionScroll);
             }
             return true;
         }
         int current = rowAt(mouseX, mouseY, leftPos + 214, topPos + 50, 88);
         if (current >= 0) {
+            // Only the first seven current inscriptions are drawn; a hit on an empty or undrawn
+            // row is consumed but sends nothing.
+            if (current >= Math.min(7, TranscendentRemodelingLogic.currentInscriptions(stack).size())) {
+                return true;
+            }
             // The current column runs from leftPos + 214 to leftPos + 302 and is split by x: past
             // 286 sends 7000000 + row, past 270 sends 6000000 + row, and the rest sends 5000000 +
             // row.
